Cancelling a download sends two CANCELLED broadcasts for one request. One comes from the cancel handler and carries the cancel request's extras. The other comes from the worker once the download stops and carries the original request's extras. The service also keeps the URI, timestamp and listener of a download after it has finished. A later cancel for that URI still matches, flags a listener nobody uses, broadcasts CANCELLED for a file already reported as downloaded, and stops the service. Each cancelled download should be reported exactly once, and cancel requests should only match the download that is actually running.

Today a cancel request is handled in onStartCommand on the main thread. The handler compares the request's URI and timestamp with the sourceUri and timestamp fields and sets cancelled on the service and on the current listener. It then calls sendCancelled( this.sourceUri, intent ) and stopSelf(). On the worker thread, onHandleIntent calls sendCancelled( sourceUri, intent ) as soon as downloadFile returns and the cancelled flag is set. A cancel that lands during a running download therefore produces two CANCELLED broadcasts for the same URI. The first copies the cancel intent's extras. The second copies the original download intent's extras. A receiver that updates a UI or a cache on CANCELLED does its work twice, and which extras it sees depends on which broadcast it handles.

The second weakness is that sourceUri, timestamp and listener are set when a download starts and are never cleared. Take download A with timestamp 1000. It finishes and is reported as DOWNLOADED, and the worker moves on to the next queued intent. If a cancel for URI A with timestamp 1000 arrives before that next intent overwrites the fields, it still matches, because 1000 is not older than 1000. The handler sets cancelled and flags A's dead listener, broadcasts CANCELLED for A, and calls stopSelf(). A download that already succeeded is reported as cancelled. If the next download had already begun, the service-wide cancelled flag makes it report CANCELLED at the end. Its own listener, however, was never flagged, so it ran to completion first.

There is a smaller gap of the same kind inside downloadFile. The listener is created only after the DOWNLOADING broadcast. A cancel that arrives in that window sets cancelled while listener is still null. The new listener then starts with cancelled false and the whole file is transferred, only to be reported as cancelled afterwards.

All three problems come from the same fact: the fields are meant to describe the running download, but nothing ties their lifetime to it. I want the worker to own the start and the end of that state, and the cancel handler only to flag it. To keep this honest across threads, I introduce one lock object, stateLock. Under it the cancel handler matches and flags. Under it the worker reads the cancelled flag and clears the URI, timestamp and listener when a download ends. It also guards setting up the listener together with any cancel that is already pending, and the flagging in onDestroy. Volatile alone is not enough here. A cancel could read a URI that the worker clears a moment later, and then both or neither side would report. With the lock, a cancel either comes before the worker's end-of-download step, in which case the worker reports it, or it comes after and finds nothing running.

For the double broadcast I keep the worker's report and drop the handler's whenever a download is running. The worker's broadcast goes out after the download has really stopped and carries the original intent's extras, like every other broadcast for that download. A cancel without a URI that finds nothing running still gets an answer from onStartCommand, with a null URI, and still calls stopSelf(). Before this, that case could name a stale URI. A URI-specific cancel can only match while a download is running, so it is always reported by the worker. Receivers, probably including the audio cache service that starts these downloads, will now see one CANCELLED per cancelled download, carrying the original request's extras instead of the cancel request's.

In onHandleIntent the URI and timestamp are read into locals first. They are stored in the fields only when both a URI and a destination are present, so an invalid request no longer leaves a URI behind that a cancel could match. The download runs in a try with a finally. That way the IllegalArgumentException from an unguessable filename also clears the state. The broadcasts after the download use the local URI, because the field is already null by then. The error for invalid parameters still carries a possibly null URI, as before.

In downloadFile the listener is built into a local. Then, under the lock, it takes the current cancelled value and is published to the field. The download is then given that local, which is the same object the field refers to until the worker clears it. A cancel that arrived during the DOWNLOADING broadcast now probably stops the transfer at its next progress callback instead of letting it finish.

Some things stay as they are. The cancelled flag on the service is not reset between downloads. A matched cancel calls stopSelf(), which ends the service and its queue, so resetting it would only open a race against a cancel-all. The timestamp rule, the empty-URI rule and the "cancellation wins" rule in onHandleIntent keep their current meaning. The comments on the listener field and on the cancel report no longer hold, so I rewrite them, and the class comment now says that the state is cleared at the end of each download.

A test should pin down three cases. A cancel during a running download yields exactly one CANCELLED broadcast, and that broadcast carries the original intent's extras. A cancel for a URI whose download has already produced DOWNLOADED yields no broadcast and leaves the service running. A cancel with no URI sent to an idle service yields one CANCELLED with a null URI. A fourth case worth covering is a cancel issued between the DOWNLOADING broadcast and the first progress callback. It should leave the listener flagged before any progress broadcast is sent.

@@ -16,9 +16,17 @@
 
 /**
  * Downloads run one at a time on the IntentService worker thread, while cancel requests arrive in
- * onStartCommand on the main thread. The fields both sides touch are volatile for that reason.
+ * onStartCommand on the main thread. The fields both sides touch are volatile for that reason, and
+ * they describe only the download that is running: they are cleared when it ends, under
+ * {@link #stateLock}, so matching a cancel request and ending a download each happen in one step.
  */
 public class FileDownloader extends IntentService{
+
+	/**
+	 * Guards matching a cancel request against the running download and clearing that download's
+	 * state once it ends.
+	 */
+	private final Object stateLock = new Object();
 
 	
 	public FileDownloader(){
@@ -100,9 +108,14 @@
 			localBroadcastManager.sendBroadcast( broadcastIntent );
 
 			// This is stored in a field before the download starts, so onDestroy and a cancel
-			// request can flag the running listener.
-			listener = new DownloadProgressListener( sourceUri, new Intent( originalIntent ) );
-			FileDownloadTask.download( sourceUri, destinationFile, acceptHeader, unacceptableMimeTypes, listener );
+			// request can flag the running listener. A cancel that arrived during the DOWNLOADING
+			// broadcast is carried over, so the download stops at its next progress callback.
+			DownloadProgressListener downloadListener = new DownloadProgressListener( sourceUri, new Intent( originalIntent ) );
+			synchronized( stateLock ){
+				downloadListener.cancelled = cancelled;
+				listener = downloadListener;
+			}
+			FileDownloadTask.download( sourceUri, destinationFile, acceptHeader, unacceptableMimeTypes, downloadListener );
 
 			// This is also reached after a cancel; onHandleIntent checks the cancelled flag before
 			// reporting success.
@@ -309,9 +322,11 @@
 	public void onDestroy(){
 		// Flags both the service and the running listener, so the download's progress callback
 		// sees the cancel.
-		cancelled = true;
-		if( listener != null ){
-			listener.cancelled = true;
+		synchronized( stateLock ){
+			cancelled = true;
+			if( listener != null ){
+				listener.cancelled = true;
+			}
 		}
 		super.onDestroy();
 	}
@@ -323,33 +338,51 @@
 		if(ACTION_CANCEL_DOWNLOADING.equals( intent.getAction() )){
 			return;
 		}
-		// These are kept in fields so a cancel request can be matched against the download that is
-		// now running.
-		sourceUri = intent.getStringExtra( EXTRA_FROM_URI );
-		timestamp = intent.getLongExtra( EXTRA_TIMESTAMP, 0 );
+		String downloadUri = intent.getStringExtra( EXTRA_FROM_URI );
+		long downloadTimestamp = intent.getLongExtra( EXTRA_TIMESTAMP, 0 );
 		String destinationPath = intent.getStringExtra( EXTRA_TO_PATH );
 		String acceptHeader = intent.getStringExtra( EXTRA_ACCEPT_HEADER );
 		ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra( EXTRA_UNACCEPTABLE_MIME_TYPES );
 		// Overwrite defaults to true when the extra is absent.
 		boolean overwrite = intent.getBooleanExtra( EXTRA_OVERWRITE, true );
 
-		if((sourceUri != null) && (destinationPath != null)){
-			File downloadedFile = downloadFile( sourceUri, destinationPath, acceptHeader, unacceptableMimeTypes, overwrite, intent );
+		if((downloadUri != null) && (destinationPath != null)){
+			// These are kept in fields only while the download runs, so a cancel request can be
+			// matched against it and not against one that has already ended.
+			synchronized( stateLock ){
+				sourceUri = downloadUri;
+				timestamp = downloadTimestamp;
+			}
+			File downloadedFile;
+			boolean wasCancelled;
+			try{
+				downloadedFile = downloadFile( downloadUri, destinationPath, acceptHeader, unacceptableMimeTypes, overwrite, intent );
+			}
+			finally{
+				// A cancel either lands before this step and is reported below, or finds nothing
+				// running afterwards.
+				synchronized( stateLock ){
+					wasCancelled = cancelled;
+					sourceUri = null;
+					timestamp = 0;
+					listener = null;
+				}
+			}
 			// Cancellation wins: a cancelled download is never reported as ready, even if a file
-			// was returned.
-			if(cancelled){
-				sendCancelled( sourceUri, intent );
+			// was returned. This is the only CANCELLED broadcast for a running download.
+			if(wasCancelled){
+				sendCancelled( downloadUri, intent );
 			}
 			else{
 				// A null result here means an IOException was already reported through sendError.
 				if(downloadedFile != null){
-					sendFileReady( sourceUri, downloadedFile.getAbsolutePath(), intent );
+					sendFileReady( downloadUri, downloadedFile.getAbsolutePath(), intent );
 				}
 			}
 		}
 		else{
-			// sourceUri may be null here, so the error broadcast can carry a null URI.
-			sendError( sourceUri, getString( R.string.error_invalid_parameters ), intent );
+			// downloadUri may be null here, so the error broadcast can carry a null URI.
+			sendError( downloadUri, getString( R.string.error_invalid_parameters ), intent );
 		}
 	}
 
@@ -364,22 +397,36 @@
 				String fromUri = intent.getStringExtra( EXTRA_FROM_URI );
 				long timestamp = intent.getLongExtra( EXTRA_TIMESTAMP, 0 );
 				
-				// a cancel request older than the current download is ignored
-				boolean isMatchingTimestamp = true;
-				// A timestamp of 0 on either side skips this check.
-				if( (timestamp != 0) && (this.timestamp != 0) && (timestamp < this.timestamp) ){
-					isMatchingTimestamp = false;
-				}
-
-				// without a source Uri every download is cancelled
-				if( (fromUri == null) || (fromUri.length() > 0 && fromUri.equals( this.sourceUri ) && isMatchingTimestamp) ){
-					cancelled = true;
-					if( listener != null ){
-						listener.cancelled = true;
+				boolean isMatching = false;
+				boolean isRunning;
+				synchronized( stateLock ){
+					// The URI is cleared when a download ends, so this is false while nothing runs.
+					isRunning = (this.sourceUri != null);
+
+					// a cancel request older than the current download is ignored
+					boolean isMatchingTimestamp = true;
+					// A timestamp of 0 on either side skips this check.
+					if( (timestamp != 0) && (this.timestamp != 0) && (timestamp < this.timestamp) ){
+						isMatchingTimestamp = false;
 					}
-					// This reports the current download's URI, not the request's, so a cancel with
-					// no URI still names what was stopped.
-					sendCancelled( this.sourceUri, intent );
+
+					// without a source Uri every download is cancelled
+					if( (fromUri == null) || (fromUri.length() > 0 && fromUri.equals( this.sourceUri ) && isMatchingTimestamp) ){
+						isMatching = true;
+						cancelled = true;
+						if( listener != null ){
+							listener.cancelled = true;
+						}
+					}
+				}
+
+				if( isMatching ){
+					// A running download is reported once by onHandleIntent after it stops, with the
+					// extras of its original intent. Only a cancel with no URI that finds nothing
+					// running is answered here, with a null URI.
+					if( !isRunning ){
+						sendCancelled( null, intent );
+					}
 					stopSelf();
 				}
 			}
